When sending feedback fails, for example because the connection drops, the feedback view model forgets the request as soon as it has reported the error. A screen can then only run the whole submission again from whatever state it still holds. The view model should let a screen send the last failed submission again, unchanged, and observe whether there is one to resend. This should cover question, rating and star feedback. A resend should be tracked and reported like a first attempt, and feedback that has gone through must not be offered again. Existing submit calls keep working as they do now.

Both sending paths end in the same way. Inside `viewModelScope.launch` they build `feedbackRequest`, pass it to `fbRepository.submitFeedback`, call `trackSubmission` with the resulting status, and call `handleSubmitResult`. `feedbackRequest` is a local variable of the coroutine, so it is gone once the coroutine ends. The outcome survives in `submitSuccess` and in the error dialog, but the content that failed to arrive does not.

That matters most for the failure a user can do something about, a lost connection. `FeedbackStarRatingFragment` observes `getErrorDialog()`, so it can show that something went wrong, yet the view model gives it nothing to call for a second attempt. It has to call a submit method again with all its arguments, and that method rebuilds everything from shared state such as `selectedRating`, which may have changed since the failure.

Two pieces are needed: a record of the failed submission, and one sending routine that keeps that record correct. The request alone is not enough for the record, because `trackSubmission` also takes the description, the rating string and the navigation bar name. I therefore group those four values in a small private class, `FeedbackSubmission`. The first attempt and any later one then work from the same object and cannot drift apart.

I considered storing the arguments of the public submit methods and calling those methods again. That would need a separate case for each of the three entry points, and it would read shared state a second time, so the resent feedback could differ from what the user confirmed. Keeping the built request avoids both problems. The consequence is that every field in the request, including anything computed when it was built, goes out with its original value. I think that is right for feedback that describes the moment it was written.

The shared routine is a private suspend function, `sendSubmission`. The request is still built inside the existing `launch` blocks, exactly where it is built today, and only the calls after that move. Their order stays the same: send, track, then `handleSubmitResult`. The record is updated just before `handleSubmitResult`, so an observer that reacts to `submitSuccess` turning false already finds `canRetrySubmission` set to true.

Take a star submission with the text "Too slow" and a stored rating of "4" that fails. Today `trackSubmission` receives "Too slow", "4" and the failed status, `handleSubmitResult` runs, and the request is lost. With the new code the same two calls happen, but `failedSubmission` also holds the request and `canRetrySubmission` becomes true. If `retryFailedSubmission` is then called and the send succeeds, the same request goes out, `trackSubmission` receives "Too slow" and "4" again with the success status, and `canRetrySubmission` ends as false. A question submission behaves the same way, except that its rating for tracking is the empty string, as it is today.

Duplicates are the main risk, so `sendSubmission` clears the record before it sends anything. If a user gives up on the retry and submits afresh, the older failure is no longer on offer, and a success leaves nothing to resend. `retryFailedSubmission` reads the record inside its coroutine rather than before launching it. With two quick taps, the second coroutine therefore finds null and does nothing, whichever way the dispatcher schedules the two. When nothing has failed, the call is a silent no-op.

Only one failure is kept. If two submissions overlap, the one that finishes last decides what the record holds, so an earlier failure can be dropped when a later one succeeds. A queue would cover that case, but it would also raise questions about ordering and about resending feedback the user has since replaced. The record lives in memory only and goes away with the view model. Storing it on disk would be a much larger decision, and nothing here calls for it.

For callers, the signatures of the submit methods do not change, so the `submitQuestionFeedback` call in `FeedbackDetailsFragment` compiles and gets the same result as before. Any status other than `LoadState.SUCCESS` counts as a failure, which probably matches how `handleSubmitResult` treats it. Screens still have to adopt the new function, for instance through a button in the error dialog, and that can follow separately. The comment at the top of the file describes what happens to each submission, so it should mention the kept failure too.

Tests should use a fake `FeedbackService` that fails first and then succeeds. They should check that the second call receives the same request instance, that `canRetrySubmission` goes from false to true and back to false, and that both attempts are tracked with the same description and rating. Further cases should cover a retry with nothing stored, two retries in a row that lead to a single resend, a retry that fails and remains available, and a fresh submission that replaces an earlier failure. Each case is worth running through both the question path and the star path.

@@ -8,7 +8,8 @@
  * details, and send it through `fbRepository` inside `viewModelScope`. Each submission is then
  * tracked for analytics and passed to `handleSubmitResult`, which sets `submitSuccess` and, on
  * failure, posts an error dialog. `setComment` must be called before `submitQuestionFeedback`, and
- * a rating must be stored before the rating or star submissions.
+ * a rating must be stored before the rating or star submissions. The last submission that failed is
+ * kept in memory, and `retryFailedSubmission` sends it again unchanged.
  */
 package com.melsanex.activities.feedback
 
@@ -357,6 +358,29 @@
      * Exposes the same LiveData object as `_submitSuccess`.
      */
     val submitSuccess: MutableLiveData<Boolean> = _submitSuccess
+
+    /**
+     * A built request together with the values `trackSubmission` needs to report it, so that a
+     * retry sends and tracks the same content as the first attempt.
+     */
+    private class FeedbackSubmission(
+        val request: FeedbackSubmitRequest,
+        val description: String,
+        val rating: String,
+        val navigationBar: String?
+    )
+
+    /**
+     * The submission that `retryFailedSubmission` would send; written only by
+     * `setFailedSubmission`.
+     */
+    private var failedSubmission: FeedbackSubmission? = null
+
+    /**
+     * True while a failed submission is waiting to be sent again.
+     */
+    var canRetrySubmission = MutableLiveData(false)
+        private set
 
     /**
      * Arguments are positional and almost all are strings, so reordering them would silently swap
@@ -520,10 +544,8 @@
                     defaultRating,
                     safetyLevel
                 )
-                val res = fbRepository.submitFeedback(feedbackRequest)
                 // Here `location` is the navigation-bar name, not the stored analytics location.
-                trackSubmission(text, "", res.status, location)
-                handleSubmitResult(res)
+                sendSubmission(FeedbackSubmission(feedbackRequest, text, "", location))
             }
         }
     }
@@ -543,10 +565,26 @@
         viewModelScope.launch {
             val safetyLevelValue = getApplication<Epoc>().getString(R.string.patient_safety_low)
             val feedbackRequest = buildSubmitRequest(categoryTitle, subcategory, feedbackText, rating, safetyLevelValue)
-            val res = fbRepository.submitFeedback(feedbackRequest)
-            trackSubmission(feedbackText, rating, res.status, location)
-            handleSubmitResult(res)
-        }
+            sendSubmission(FeedbackSubmission(feedbackRequest, feedbackText, rating, location))
+        }
+    }
+
+    /**
+     * Sends, tracks and reports one submission. Any earlier failure is dropped first, so feedback
+     * that has been replaced or is already on its way cannot be sent a second time.
+     */
+    private suspend fun sendSubmission(submission: FeedbackSubmission) {
+        setFailedSubmission(null)
+        val res = fbRepository.submitFeedback(submission.request)
+        trackSubmission(submission.description, submission.rating, res.status, submission.navigationBar)
+        // Updated before `submitSuccess`, so its observers already see the right retry state.
+        setFailedSubmission(if (res.status == LoadState.SUCCESS) null else submission)
+        handleSubmitResult(res)
+    }
+
+    private fun setFailedSubmission(submission: FeedbackSubmission?) {
+        failedSubmission = submission
+        canRetrySubmission.value = submission != null
     }
 
     /**
@@ -569,6 +607,17 @@
                 findAnswerText(previousQuestionId)
 
             submitFeedbackRequest(categoryTitle, starContentText, text, rating, location)
+        }
+    }
+
+    /**
+     * Sends the last failed submission again, whichever submit method it came from. Does nothing
+     * when there is none. The field is read inside the coroutine, so a second call made while a
+     * retry is running finds nothing to send.
+     */
+    fun retryFailedSubmission() {
+        viewModelScope.launch {
+            failedSubmission?.let { sendSubmission(it) }
         }
     }
 
